The audit-report and post-inspection routes of the farmer details screen repeat themselves. In both, onCreate reads the latitude, longitude and accuracy extras into local variables that are never used. On back, two branches differ only in the audit type they pass. This clutter makes the two routes harder to keep in step. Each route's behaviour must stay exactly as it is.

The screen serves several routes, and two of them, "auditReport" and "postInspReport", behave almost the same way. In onCreate, each branch declares lat, lon and accuracy from the intent extras of the same names. In the auditReport branch these declarations sit after the fields have already been filled and just before the picture block, so nothing reads them. In the postInspReport branch they are declared right after the two visibility calls that open the branch. The field setters in that branch probably call getIntent() again rather than use the locals. That fits the comment that the location strings go into the disabled fields unchanged. In onBackPressed the two routes have separate seven-line branches. Both build an intent for UserWiseAuditReportActivity, forward the "appId" extra, then start it, finish and drop the transition. The only difference is the "auditType" value, "Audit" or "NotAudit".

I want to delete the six dead declarations and fold the two back branches into one. The merged condition checks for either route and picks the audit type from the route. I considered going further and merging the two onCreate branches as well. They differ in more than one way, though: the village row is shown or hidden, the date title text differs, and the date extra is "fauditDate_" in one and "finspDate_" in the other. Merging them would mean threading several conditionals through about thirty setters, which is a bigger and riskier change than this cleanup needs. I also thought about having the setters use the locals, but reading each extra once in a single place is simpler than keeping a second copy that can drift out of step.

Removing the locals is safe to check. If any line in either branch still used lat, lon or accuracy, the class would fail to compile. A clean build is therefore enough proof that they were dead. The picture block after the auditReport locals and the visibility calls at the top of the postInspReport branch stay as they are. In the back handler the order of calls stays the same: startActivity, then finish, then overridePendingTransition. The distribution_report, dbt and fallback branches are not touched, so "distribution", "audit" and unmatched values still land on DistributionReportActivity.

Take from = "postInspReport" with an "appId" extra of "NF". Today back takes the second report branch and sends auditType "NotAudit" and appId "NF". With the merged branch, from.equals("auditReport") is false, so the ternary gives "NotAudit" and the same appId goes along. With from = "auditReport" and no "appId" extra, both versions send auditType "Audit" and a null appId, because getStringExtra returns null in both.

A test should open the screen once for each of the two routes and press back. It should check that the started intent targets UserWiseAuditReportActivity, carries the right auditType and forwards appId unchanged, and that the activity finishes. It should also check that the location fields still show the "lat", "lon" and "accuracy" extras on both routes.

@@ -178,10 +178,6 @@
             mBinding.subsidyCosts.setText(getIntent().getStringExtra("subsidy"));
             mBinding.share.setText(getIntent().getStringExtra("fShare"));
 
-            String lat = getIntent().getStringExtra("lat");
-            String lon = getIntent().getStringExtra("lon");
-            String accuracy = getIntent().getStringExtra("accuracy");
-
             String image = getIntent().getStringExtra("picture");
             if (image != null && !image.isEmpty()) {
                 mBinding.inspectionImage.setImageBitmap(Util.getImageBitmap(image));
@@ -190,9 +186,6 @@
         }else if (from.equals("postInspReport")){
             mBinding.shareLay.setVisibility(View.VISIBLE);
             mBinding.subsidyLay.setVisibility(View.VISIBLE);
-            String lat = getIntent().getStringExtra("lat");
-            String lon = getIntent().getStringExtra("lon");
-            String accuracy = getIntent().getStringExtra("accuracy");
 
             mBinding.farmerId.setText(getIntent().getStringExtra("fid_"));
             mBinding.farmerName.setText(getIntent().getStringExtra("fname_"));
@@ -288,16 +281,11 @@
             i.putExtra("from", "distribution_report");
             startActivity(i);
             overridePendingTransition(0, 0);
-        }else if(from.equals("auditReport")) {
+        }else if(from.equals("auditReport") || from.equals("postInspReport")) {
+            // Both report routes return to the user-wise audit report: auditReport opens it in
+            // "Audit" mode and postInspReport in "NotAudit" mode.
             Intent i = new Intent(ViewDistributedFarmerDetailsActivity.this, UserWiseAuditReportActivity.class);
-            i.putExtra("auditType", "Audit");
-            i.putExtra("appId", getIntent().getStringExtra("appId"));
-            startActivity(i);
-            finish();
-            overridePendingTransition(0, 0);
-        }else if(from.equals("postInspReport")) {
-            Intent i = new Intent(ViewDistributedFarmerDetailsActivity.this, UserWiseAuditReportActivity.class);
-            i.putExtra("auditType", "NotAudit");
+            i.putExtra("auditType", from.equals("auditReport") ? "Audit" : "NotAudit");
             i.putExtra("appId", getIntent().getStringExtra("appId"));
             startActivity(i);
             finish();
